The tab strip only brings the marked tab into view. When the pager moves to a tab that is off-screen, the strip scrolls just far enough to show it, so the marked tab ends up at the very edge. With many sticker tabs, the user cannot see which tabs lie next to it. A tab that is already on screen is not moved at all. I want an opt-in setting that keeps the marked tab centred in the strip as the pager moves. It should be off by default, so existing screens behave exactly as they do now.

Today `mark` stores the new indicator position in the adapter and calls `notifyDataSetChanged`. It then calls the RecyclerView's own `scrollToPosition(position)`. That call only makes sure the item is visible. A tab already inside the strip does not move. A tab beyond the right edge is pulled in until it touches that edge, and one beyond the left edge until it touches the left. So the marked tab ends up at whichever edge it came from, and the tabs past it stay hidden. In a strip of emoji categories the user has no preview of what comes next.

A concrete case: the strip is 1080 px wide with no padding, every tab is 120 px, and tabs 0 to 8 are visible. Dragging to page 9 makes `mark(9)` call `scrollToPosition(9)`, and tab 9 lands flush against the right edge. Marking tab 5 while it is on screen changes nothing in the scroll.

I want a boolean option, off by default, that centres the marked tab instead. With the option off, `mark` must behave exactly as now, so the existing branch keeps its `scrollToPosition` call and its comment. I move the scroll step into a helper, `scrollToIndicator`, so that `mark` and the new setter share it.

The layout manager is the `LinearLayoutManager` built in the constructor. It already has `scrollToPositionWithOffset(position, offset)`, which places an item a given distance from the start edge after the padding. To centre a tab, that offset is half of the free space: (width minus horizontal padding minus tab width) / 2. With the option on in the example, tab 9 gets offset (1080 − 120) / 2 = 480. Its left edge then sits at 480 px and its centre at 540 px, the middle of the strip.

An alternative is `smoothScrollBy` with a computed distance. That needs the tab's current left edge, which is meaningless for a tab with no view. It would also turn every threshold crossing during a drag into an animation fighting the next one. The jump-based call matches how the strip moves today, so I stay with it.

The weak point is the tab width. It is only known when the tab has a view, which I get from `layoutManager.findViewByPosition(position)`. Right after `notifyDataSetChanged` the existing children are still attached with their old layout positions, so for an on-screen tab this probably still returns the view. For an off-screen tab, or before the strip has been laid out at all, it returns null. That happens on the first `mark` inside `setUpWithAdapter`, when `getWidth()` is still 0.

In those cases `centerTab` reports failure. The helper then falls back to `scrollToPosition` so the tab at least comes into view, and it remembers the position in `pendingCenterPosition`. I override `onLayout`: after `super.onLayout` has placed the children, a pending position is cleared and centring is posted rather than done inline. Scrolling asks for another layout, and requesting that from inside the pass that just ran is something I would rather avoid.

By the time the posted runnable runs, the user may have dragged further or switched the option off. So it only centres if the option is still on and the adapter's indicator still equals that position. Every new call to `scrollToIndicator` also resets the pending value first, so a stale request never overrides a newer one. If centring fails again, for example because the strip is still 0 wide, the tab simply stays where `scrollToPosition` put it, exactly as today.

Edge cases. The first and last tabs cannot sit in the middle without blank space beside them. `LinearLayoutManager` probably closes such gaps during layout, keeping tab 0 flush with the start, and I should check that on a device. If a tab is wider than the free space, the offset goes negative, which still centres it. In a right-to-left layout the offset counts from the right edge with the right padding, and the formula is symmetric, so centring still holds. If someone replaces the layout manager with one that is not a `LinearLayoutManager`, `centerTab` just returns false and the strip behaves as it does now rather than crashing on a cast.

The setter is `setIndicatorCentered`. Unlike `setPositionThreshold`, whose effect waits for the next scroll event, it reapplies the scroll to the tab marked now whenever a tab is marked. The only caller configures the strip after `setUpWithAdapter`, and the current tab should centre at once rather than on the next page change. Marked here means the indicator is at least 0, since -1 stands for none. Before `setUpWithAdapter` there is no adapter yet, so the setter only stores the flag. Switching the option off calls `scrollToPosition` on the current tab, which is harmless and clears any pending centring.

The class Javadoc gains a sentence about the option, and the file needs an import of `android.view.View`. Nothing else a caller sees changes: the threshold, the early return for unchanged positions and the adapter's API stay as they are.

A test should pin down these cases:
- With the option off, marking an on-screen tab leaves the scroll offset untouched.
- With it on, a 1080 px strip of 120 px tabs puts the marked middle tab's left edge at 480.
- Marking a tab that is not laid out yet centres it once the following layout has run.
- Setting the option after setup centres the current tab without any page change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal row of tabs for a ViewPager. The marked tab follows the pager: while it scrolls,
- * the next tab is marked once the scroll passes the position threshold.
+ * the next tab is marked once the scroll passes the position threshold. By default the strip only
+ * brings the marked tab into view; setIndicatorCentered keeps it in the middle of the strip instead.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -24,6 +26,14 @@
      * Read on every scroll event, so setPositionThreshold takes effect on the next one.
      */
     private float positionThreshold = 0.6f;
+    /**
+     * When true, the marked tab is scrolled to the middle of the strip instead of merely into view.
+     */
+    private boolean indicatorCentered;
+    /**
+     * A tab waiting to be centered once a layout pass has placed it, or NO_POSITION.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -38,8 +48,34 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == NO_POSITION) return;
+        final int position = pendingCenterPosition;
+        pendingCenterPosition = NO_POSITION;
+        // Centering scrolls and so asks for another layout; doing that after this pass ends
+        // avoids requesting it from inside the layout that just placed the tab.
+        post(() -> {
+            if (indicatorCentered && adapter != null && adapter.getCurrentIndicatorPosition() == position) {
+                centerTab(position);
+            }
+        });
+    }
+
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
+    }
+
+    /**
+     * When set, the marked tab is scrolled to the middle of the strip; otherwise it is only
+     * brought into view. Applies to the current tab at once if one is marked.
+     */
+    public void setIndicatorCentered(boolean indicatorCentered) {
+        this.indicatorCentered = indicatorCentered;
+        if (adapter != null && adapter.getCurrentIndicatorPosition() >= 0) {
+            scrollToIndicator(adapter.getCurrentIndicatorPosition());
+        }
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
@@ -69,8 +105,35 @@
         if (adapter.getCurrentIndicatorPosition() == position) return;
         adapter.setCurrentIndicatorPosition(position);
         adapter.notifyDataSetChanged();
-        // Brings the marked tab into view when it lies off-screen in the strip.
-        scrollToPosition(position);
+        scrollToIndicator(position);
+    }
+
+    private void scrollToIndicator(int position) {
+        pendingCenterPosition = NO_POSITION;
+        if (!indicatorCentered) {
+            // Brings the marked tab into view when it lies off-screen in the strip.
+            scrollToPosition(position);
+            return;
+        }
+        if (!centerTab(position)) {
+            // The tab has no view yet: bring it into view now and center it after the next layout.
+            scrollToPosition(position);
+            pendingCenterPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of the strip. Returns false when the
+     * tab is not laid out, since its width is not known then.
+     */
+    private boolean centerTab(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || getWidth() == 0) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) return false;
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, (space - tab.getWidth()) / 2);
+        return true;
     }
 
     /** The tabs' adapter: one tab per page of its ViewPager. */
